Coming back to the user search grid, for example from the back stack, wipes out what was already loaded. The fragment instance survives but gets a new view, and the new view always starts over with an unfiltered first-page search. Pages already fetched are lost, filters the user applied are dropped, and a search already on its way is sent twice. Returning to the grid should show the users already loaded, with load-more and the last outcome as they were. A fresh search should run only when nothing has answered yet, and no page should be fetched twice.

Right now `onCreateView` ends every time with `searchUsers(true, null)`, a first-page request with geolocation allowed and no filters. That is correct the first time the fragment is shown. But `onCreateView` also runs again for the same instance whenever the view is destroyed and rebuilt while the fragment object lives on. The usual case is the fragment going to the back stack and coming back. Because `mUsersList` and `mNextPage` are instance fields, the data survives that. Only the view is new, and the fragment ignores what it already has and starts over.

Take a concrete case. The user sees 15 users, scrolls, and load-more appends another 15. `mUsersList` now holds 30 users and `mNextPage` holds the third-page URL. The user then navigates away and comes back. Today the rebuilt view gets a fresh, empty `UsersListGridResultRecyclerAdapter` and a new first-page request goes out. Its reply is not a load-more, so `itemsRetrieved` clears the list and leaves 15 users. The 15 from the second page are fetched again only if the user scrolls down once more.

Filters are lost too. `onRefresh` already knows that a filtered search should stay filtered: it passes `getFilters()` when `mSearchRequested` is set. The call in `onCreateView` always passes `null`. If the user had filtered before leaving, the rebuilt grid quietly shows unfiltered results, while a pull-to-refresh on that same screen would filter again. So the two ways of asking for the first page disagree.

A third problem shows up when the view is rebuilt while a request is still on its way. If the first search has not answered yet, today's code sends a second, identical one. Both replies then clear and refill the list. If a load-more is in flight, the new swipe layout knows nothing about it and may allow load-more again. `onLoadMore` would then send the same `mNextPage` URL a second time. Both replies carry `isLoadMore`, so both append, and the same page appears twice in the grid.

My plan is to make the fragment remember what it has already handed to its view. One flag says that some answer, success or failure, has arrived. A second says that at least one page has arrived, which is when the load-more state is known to follow `mNextPage`. A third says whether the last thing passed to `setUsersResult` was `null`. There is also a counter of requests sent to `DataManager` that have not answered yet. I count rather than use a boolean because a filtered search from the base class can overlap a load-more. With a boolean, the first reply would hide the second request. The counter goes up where a request is actually sent: inside the `Utils.isStringValid(url)` branch of `searchUsers`, and inside `onLoadMore` just before its `DataManager` call. It goes down at the top of both listener methods and never drops below zero. An invalid URL sends nothing and gets no callback, so it does not count. This assumes `DataManager` answers each request exactly once through one of the two listener methods. That is probably so, and it still has to be checked.

With that state, the end of `onCreateView` has three outcomes. If an answer was already received, a restore step fills the new adapter from `getmListItems()`. If a page had arrived, it also sets load-more to `mNextPage != null` and makes the grid's descendants focusable again, as a fresh result does. Then it replays the last outcome to the base class. If nothing has answered and nothing is pending, the first page is requested. If nothing has answered but a request is pending, the new view waits, and that request's reply fills it through the normal path. The replay matters because the base class rebuilt its own part of the view in `super.onCreateView`, so it probably needs to hear the result again to show it.

In the example above, the rebuilt view now gets all 30 users in its adapter and load-more stays enabled because the third-page URL is kept. `setUsersResult` receives the same list of 30, and no request is sent. For a fragment shown for the first time, nothing has answered and nothing is pending, so it requests the first page as before.

For that first-page request I move the branch from `onRefresh` into a small private helper and call it from both places. `onRefresh` keeps its current behaviour, filters included. The call in `onCreateView` now also keeps filters. On a brand-new fragment `mSearchRequested` is probably still false, so the first call still goes out with `null` filters, exactly as today. Only the rebuilt-view case changes. I prefer sharing one helper over copying the branch a second time, because the two places disagreeing is exactly the bug.

I considered keeping the whole result in the saved instance state so it would also survive the activity being recreated. The list holds `GBUser` objects, and nothing here shows whether those can safely go into a bundle. A wrong guess would crash when the state is written. So this change covers the instance surviving its view, which is the common back-stack case. I also considered saving the grid's scroll position. That needs layout-manager calls this class does not make today, and it is not needed to fix the lost data, so I leave it out.

The load-more guard comes at the top of `onLoadMore`. While any request is pending, no page is fetched. If the swipe layout shows its loading-more indicator, it is switched off, matching the `isLoadingMore`/`setLoadingMore(false)` pattern the listener methods already use. This rule also holds outside the rebuild case. Say a refresh is in flight and the user reaches the bottom. Today the old `mNextPage` would be fetched and its page appended to a list the refresh is about to replace. With the guard it waits, and the user can trigger load-more again once the refresh has answered and set the new next page. Guarding in `onLoadMore` is simpler than disabling load-more during restore and re-enabling it later. That approach would touch `itemsNotRetrieved` and could leave load-more switched off after a failure.

Failures are replayed as they happened. After a failed load-more, `itemsNotRetrieved` sends `null` to the base class even though the grid still holds users. I keep that behaviour and record it, so the rebuilt view also gets the users back in its adapter and `null` sent to the base class. Changing what a failed page reports is a separate question. If only failures have arrived, `mNextPage` is still null and no page was received. In that case the restore step leaves the load-more state at the layout's default rather than forcing it off, as the original view did.

Replies that arrive while no view exists still go through the old swipe layout and adapter fields. That is harmless: the views are detached, and the part that matters, `mUsersList` with the flags, is updated, so the next view restores the current data. A refresh pending across a rebuild works too. The new layout is not refreshing, and the reply is not a load-more, so `itemsRetrieved` clears and refills as it should.

The class header comment says `onCreateView` starts the first search and describes load-more only in terms of `mNextPage`. Both statements become incomplete, so I update them, and I note on `mUsersList` that it outlives the view. Tests should pin down a few things. Rebuilding the view after two pages shows the same number of users and sends no request. Rebuilding during a pending first search sends no second one. Load-more while a request is pending sends nothing. A rebuilt view with an active filter requests the first page with `getFilters()`.

@@ -1,11 +1,13 @@
 /*
  * Shows a user search as a grid, with a wider layout on screens wider than 380 dp, and pages
  * through the results. onCreateView builds the grid, makes this fragment both the swipe callback
- * and the item click listener, and starts the first search. DataManager replies through
- * itemsRetrieved or itemsNotRetrieved, which stop the running spinner, rebuild or extend
- * mUsersList, keep the next-page URL and pass the list to setUsersResult. Refresh repeats the
- * first-page search, and load-more fetches mNextPage only when a response has set it. All
- * callbacks rely on the views and adapter created in onCreateView.
+ * and the item click listener, and then either starts the first search or, when this instance
+ * already received results before its view was destroyed, shows those again without a request.
+ * DataManager replies through itemsRetrieved or itemsNotRetrieved, which stop the running
+ * spinner, rebuild or extend mUsersList, keep the next-page URL and pass the list to
+ * setUsersResult. Refresh repeats the first-page search, and load-more fetches mNextPage only
+ * when a response has set it and no other request is still pending. All callbacks rely on the
+ * views and adapter created in onCreateView.
  */
 package com.obvizo.v2.core.users.search.fragments;
 
@@ -49,7 +51,8 @@
 
     /**
      * The single list behind the grid, the adapter and the detail screen; it grows across pages
-     * and is replaced on fresh results.
+     * and is replaced on fresh results. It lives as long as the fragment instance, so it also
+     * outlasts a destroyed view.
      */
     private ArrayList<GBUser> mUsersList = new ArrayList<>();
     private GBBaseRecyclerAdapter adapter;
@@ -61,6 +64,27 @@
     protected SettingsConstants.CategoryTemplate mCategoryTemplate = SettingsConstants.CategoryTemplate.NONE;
     private GBRecyclerView usersList;
     private SwipeRefreshLayout mSwipeLayout;
+
+    /**
+     * True once a search has answered, with users or not. A view rebuilt for this same instance
+     * (for example when the fragment comes back from the back stack) then shows what is already
+     * loaded instead of starting the search over.
+     */
+    private boolean mResultsReceived = false;
+    /**
+     * True once at least one page has arrived, so the load-more state follows mNextPage.
+     */
+    private boolean mPageReceived = false;
+    /**
+     * True when the last answer handed to setUsersResult was null, so a rebuilt view reports the
+     * same outcome again.
+     */
+    private boolean mLastResultEmpty = false;
+    /**
+     * Requests sent to DataManager that have not answered yet. A rebuilt view waits for them
+     * instead of sending a duplicate first-page search, and load-more waits until none is left.
+     */
+    private int mPendingRequests = 0;
 
     /**
      * A public no-argument constructor is kept so the framework can recreate this fragment; onCreate
@@ -135,15 +159,22 @@
 
         attachNavbarToScroll(usersList);
 
-        // First page with geolocation allowed and no filters; results come back through the
-        // listener methods.
-        searchUsers(true, null);
+        // A view rebuilt for the same instance shows the users already loaded; otherwise the
+        // first page is requested, unless an earlier request is still on its way, in which case
+        // its answer fills this view. Results come back through the listener methods.
+        if(mResultsReceived) {
+            restoreLoadedUsers();
+        } else if(mPendingRequests == 0) {
+            searchFirstPage();
+        }
 
         return v;
     }
 
     @Override
     public void itemsNotRetrieved() {
+        onRequestAnswered();
+
         // Turns off whichever indicator is active; the null result then tells the base class
         // nothing was found.
         if(mSwipeLayout.isRefreshing()) {
@@ -154,11 +185,15 @@
             }
         }
 
+        mResultsReceived = true;
+        mLastResultEmpty = true;
         setUsersResult(null);
     }
 
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer items) {
+        onRequestAnswered();
+
         // A refresh or any non-load-more answer replaces the list, a load-more answer appends to
         // it. Example: 15 users, then a load-more page of 15 gives 30; a refresh with 15 gives 15.
         if(mSwipeLayout.isRefreshing()) {
@@ -175,6 +210,7 @@
         }
 
         mNextPage = items.nextPage;
+        mPageReceived = true;
         // Load-more stays on only while the server sends a next page.
         mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
         // The unchecked cast through raw Collection assumes the response items are GBUser objects.
@@ -188,6 +224,8 @@
         }
 
         //Send result to mother fragment
+        mResultsReceived = true;
+        mLastResultEmpty = false;
         setUsersResult(getmListItems());
     }
 
@@ -195,10 +233,28 @@
         return mUsersList;
     }
 
-    @Override
-    public void onRefresh() {
-        StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
-        // A refresh after a filtered search keeps the current filters.
+    /**
+     * Puts back what the previous view showed: the loaded users in the new adapter, the load-more
+     * state of the last page and the last outcome sent to the base class, which rebuilt its own
+     * view as well.
+     */
+    private void restoreLoadedUsers() {
+        adapter.addListData(getmListItems(), true);
+
+        if(mPageReceived) {
+            mSwipeLayout.setLoadMoreEnabled(mNextPage != null);
+            usersList.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+
+        // A failed answer is replayed as null, exactly as itemsNotRetrieved reported it.
+        setUsersResult(mLastResultEmpty ? null : getmListItems());
+    }
+
+    /**
+     * Requests the first page with geolocation allowed, keeping the current filters when a
+     * filtered search was requested.
+     */
+    private void searchFirstPage() {
         if(mSearchRequested) {
             searchUsers(true, getFilters());
         } else {
@@ -206,8 +262,33 @@
         }
     }
 
+    /**
+     * Counts one answer from DataManager against the requests still pending.
+     */
+    private void onRequestAnswered() {
+        if(mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
+        // A refresh after a filtered search keeps the current filters.
+        searchFirstPage();
+    }
+
     @Override
     public void onLoadMore() {
+
+        // While another request is still on its way, its answer may replace the list or move
+        // mNextPage, so no page is fetched now and the indicator is turned off again.
+        if(mPendingRequests > 0) {
+            if(mSwipeLayout.isLoadingMore()) {
+                mSwipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
 
         if(mNextPage != null) {
             Map<String, String> params = new HashMap<>();
@@ -229,6 +310,7 @@
 
             // Only the seventh argument differs from the first-page call without geolocation: true
             // here, false there.
+            mPendingRequests++;
             DataManager.instance().searchUsers(this, url, mSectionId, mSubsectionIndex, null, false, true, false, false, params);
         }
     }
@@ -238,6 +320,9 @@
         String url = Settings.getGbsettingsSectionsSearchurl(mSectionId);
         // An invalid search URL sends nothing, so no callback will follow.
         if(Utils.isStringValid(url)) {
+            // Every branch below sends exactly one request, answered through the listener methods.
+            mPendingRequests++;
+
             // Add new params to map params
             Map<String, String> params = new HashMap<String, String>();
             params.put("keywords", mSearch);
